On the logistics selection screen, typing in the search field shows at most one result: the first entry whose name contains the typed text. When several entries share that text, the others stay hidden, and the user has to keep typing until the wanted name happens to come first, or clear the search and scroll the whole list.

Searching should offer every matching entry, in the usual list order, and each should be selectable. A search with a single match, a search with no match, an emptied field and the result returned to the calling screen should work as they do today.

The search branch of `afterTextChanged` hides both `rv` and `ll_search`, then loops over `wuliuAdapter.data`. At the first item whose name contains the trimmed query it fills `tv_search_key` and `tv_search_name`, shows `ll_search` and breaks. The `break` is where the limitation comes from: later matches are never examined, and the result row has room for only one key and one name anyway.

Suppose the loaded names are "North Express", "North Freight" and "City Parcel". Typing "North" today shows one row with "North Express", and nothing tells the user that "North Freight" also matches. With the new lines, `matches` holds two items, so `rv` becomes visible with both of them in their loaded order. Typing "City" gives one match under either version, and `ll_search` shows "City Parcel" both times.

The screen already has a component that displays many entries and handles taps on them, namely `rv` with `wuliuAdapter`, so I reuse it for several matches. `onItemChildClick` takes the item from the adapter by position, and that position refers to whatever list the adapter currently holds. A tap on the second row of a narrowed list therefore resolves to the second match without any change to the click code. Only its comment needs mending, because `initData` is no longer the only place that supplies the adapter.

I considered sending every search through `rv` and retiring the result row. That would be a little more uniform, but it would change a search that already works: the single-match row has its own click listener on all of `ll_search`, whereas the list reacts to the `tv_name` view. Keeping the row for exactly one match leaves that case as it is. The comment on the row's listener should now say that the name belongs to the only match, not the first one.

Narrowing the adapter means it can no longer serve as the source for the search. If the watcher kept reading `wuliuAdapter.data`, going from "North" to "City" would search only the two "North" entries and find nothing. So the activity keeps the complete loaded list in `allItems`, and every query filters that. I hand the adapter a new `ArrayList` through `setNewInstance`, which this file already uses, so the adapter never works directly on `allItems` during a search. When the field becomes empty, the adapter gets the complete list back before `rv` is shown.

Checking every entry has a side effect. The old loop stopped at the first match, so an entry further down with a missing name was often never reached. The filter reads every name on every query, and one null name, if the server ever sends one, would crash a search that works today. A safe call compared with `true` treats such an entry as not matching. Matching stays case-sensitive, so "north" still finds nothing in the example and the area stays blank, because both views are hidden before the filter runs.

Scrolling needs some care too. A user may have scrolled far down before typing, so I move `rv` to position 0 whenever several matches are shown, which puts the first match at the top. The cost is that the earlier scroll position in the full list is lost after such a search, which seems acceptable. If the user types before the entries arrive, `allItems` is still empty and the area stays blank until the text next changes, just as the empty adapter behaves today.

A test should load those three names and check that "North" lists two entries in order, that tapping the second returns "North Freight" under "result", and that changing the query to "City" shows the single row. It should also check that emptying the field brings back all three. One of the calling screens starts this one with `startActivityForResult`, so the result key and the OK code must stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of logistics entries and returns the chosen entry's name to the calling
  * screen. initView sets up the list, then initData loads the entries over the network, flattens
- * every group's items into one list and hands it to the adapter. Typing in the search field hides
- * the full list and shows a single row with the first item whose name contains the query. Tapping
- * that row or a list item's name sets an OK result with the name under "result" and closes the
- * screen.
+ * every group's items into one list and hands it to the adapter. Typing in the search field narrows
+ * the list to the items whose name contains the query, or shows a single row when only one item
+ * matches. Tapping that row or a list item's name sets an OK result with the name under "result"
+ * and closes the screen.
  */
 package quaralix.esaisj.com.app.module.fragment.placeorder
 
@@ -47,6 +47,12 @@
      */
     private lateinit var wuliuAdapter: WuliuAdapter
 
+    /**
+     * Every loaded entry. The adapter may hold only the matches of the current query, so searches
+     * always start from this list.
+     */
+    private var allItems: List<WuliuInfoBean.DataDTO.ItemsDTO> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.act_xuanzewuliugongsi
     }
@@ -67,20 +73,24 @@
                     aiv_clear.visibility = View.VISIBLE
                     rv.visibility = View.GONE
                     ll_search.visibility = View.GONE
-                    for (itemsDTO in wuliuAdapter.data) {
-                        // String.contains is case-sensitive here, so "Abc" does not match a query
-                        // of "abc"; the loop stops at the first match.
-                        if (itemsDTO.name.contains(s.toString().trim())) {
-                            rv.visibility = View.GONE
-                            ll_search.visibility = View.VISIBLE
-                            tv_search_key.text = itemsDTO.key
-                            tv_search_name.text = itemsDTO.name
-                            break
-                        }
+                    val query = s.toString().trim()
+                    // String.contains is case-sensitive here, so "Abc" does not match a query of
+                    // "abc". An entry without a name never matches.
+                    val matches = allItems.filter { it.name?.contains(query) == true }
+                    if (matches.size == 1) {
+                        ll_search.visibility = View.VISIBLE
+                        tv_search_key.text = matches[0].key
+                        tv_search_name.text = matches[0].name
+                    } else if (matches.size > 1) {
+                        // The adapter gets its own copy, so allItems stays complete.
+                        wuliuAdapter.setNewInstance(ArrayList(matches))
+                        rv.scrollToPosition(0)
+                        rv.visibility = View.VISIBLE
                     }
                 } else {
                     // An empty field restores the full list and hides both the result row and the
                     // clear button.
+                    wuliuAdapter.setNewInstance(ArrayList(allItems))
                     rv.visibility = View.VISIBLE
                     ll_search.visibility = View.GONE
                     aiv_clear.visibility = View.INVISIBLE
@@ -106,7 +116,7 @@
         }
         ll_search.setOnClickListener {
             val intent = Intent()
-            // Returns the name shown in the result row, which is the first match for the current
+            // Returns the name shown in the result row, which is the only match for the current
             // query.
             intent.putExtra("result",tv_search_name.text.toString())
             setResult(RESULT_OK, intent)
@@ -141,6 +151,7 @@
                                 itemsList.add(itemsDTO)
                             }
                         }
+                        allItems = itemsList
                         wuliuAdapter.setList(itemsList)
                         wuliuAdapter.setNewInstance(itemsList)
                     }
@@ -165,8 +176,8 @@
         view: View,
         position: Int
     ) {
-        // The cast relies on the adapter holding only ItemsDTO entries, which is all initData ever
-        // gives it.
+        // The cast relies on the adapter holding only ItemsDTO entries, which is all initData and
+        // the search ever give it.
         val itemsDTO = adapter.getItem(position) as WuliuInfoBean.DataDTO.ItemsDTO
         if (view.id == com.didi.chameleon.weex.R.id.tv_name) {
             val intent = Intent()
